Path cards can show the wrong picture. When a card scrolls off and is reused for a Path that has no landscape image for the current locale, the adapter reports the missing image but leaves the previous Path's picture in the card. A load that is still running can also finish into a card that now shows a different Path. On top of that, every rebind of an unchanged card starts a fresh image load. Each card should show only its own Path's image, or none. A rebind that keeps the same URL should not reload it.

Today onBindViewHolder works out the image for a card by asking q_2.p for a landscape URL in the settings locale. A null result, or one for which hk.k_2.I returns true, sets noImage. With an image, it gets a loader from d8.a_2.b, builds an ImageRequest whose data is the URL and whose target is the card's ImageView, and enqueues it. It keeps nothing of the return value. Without an image it only reports: an ErrorMessageException through pl.a_2.a.c in debug mode, otherwise a message through pl.a_2.a.e. Nothing in that branch touches the ImageView.

That is where the weakness lies. RecyclerView hands the same PathViewHolder to a new position as the list scrolls, and ListAdapter rebinds holders in place when a submitted list changes. The bind method resets the title, the weeks text, the badge and label visibility, and the click listener, and its own comment points out that the listener is replaced on every bind so a recycled card never fires with its old Path. The image is the one piece of card state that is not reset in every case. A recycled card bound to a Path without an image keeps whatever drawable the last load put there. The card then shows the title of one plan over the picture of another.

The in-flight case is related. Because the adapter discards what enqueue returns, it has no handle on a load it started for a previous bind. If that holder is recycled and bound to an imageless Path before the load completes, nothing stops the old request from finishing and writing into the ImageView. The loader may cancel an older request on its own when a new one targets the same view, but in the no-image branch no new request is made. I would rather the adapter not depend on that either way.

The third point is cost, not correctness. Every bind enqueues a request, even when the holder is being rebound to the same Path with the same URL, for example after a list submission where only some other field changed. That restarts a load the card has effectively already done.

What I want is for each PathViewHolder to remember two things about its image: the Disposable returned by enqueue, and the URL it last requested. With those, bind can decide what to do. If the URL matches what the holder already holds, leave it. If it differs, dispose the old request, empty the ImageView, and start the new load. If there is no image, dispose, empty, and report as before. The adapter also overrides onViewRecycled so a card leaving the screen drops its request and its drawable straight away. A card then never comes back into view carrying the last Path's picture, even for the moment before its next bind runs.

I keep the state on the holder instead of in a map inside the adapter keyed by position or Path. The state belongs to the view, not to the item. Positions shift with every submitted list, and a map would need cleanup of its own. PathViewHolder is already the class the binding lives on. Two package-private mutable fields fit next to the final binding, and the public binding, $stable and viewType stay as they are. The click handler reads PathViewHolder.viewType from outside the class, so that constant must not move or change.

I also split the body of the image branch into small private helpers on the adapter: one that loads a URL into a holder, one that clears a holder, and one that reports a missing image. The clear step is needed from both bind and onViewRecycled. Writing the dispose-and-empty sequence twice inline would invite the two copies to drift apart. The reporting helper keeps the exact calls and message text of today, "no images for plan " joined with the title through n_2.b, chosen by isDebugMode. It runs on every bind with no image, just as it does now. I am not changing how often the missing image is reported, only that the card is emptied alongside it.

The loading helper builds the request the same way the current code does: the same loader call, the same Builder on the ImageView's context, data set to the URL, target set to the ImageView. The only difference is that it keeps the returned Disposable and the URL on the holder. Before enqueueing it calls the clear helper. The card then goes blank while a different picture loads, instead of briefly showing the previous Path's image.

Take a holder that shows Path A with URL "u1" and is then bound to Path B, for which q_2.p returns null. Under the present lines noImage becomes true, "no images for plan B" is logged, and the ImageView still holds u1's picture. If A's request was still running, it can also land afterwards. Under the new lines, onViewRecycled has probably already cleared the holder when it left the screen. Either way, the no-image branch disposes any pending request, sets boundImageUrl to null and the drawable to null, then logs the same message. The card shows B's title with an empty image.

Now take the same holder bound to Path A twice in a row without being recycled, say because a new list changed A's week count. Under the present lines the second bind enqueues a second request for "u1". Under the new lines the second bind finds boundImageUrl already equal to "u1" and returns early. The picture stays on screen, nothing flickers, and no request is made. The texts and flags above it are still rebound as before, because only the image step returns early.

There is an edge case with that early return. If the load for "u1" failed, the holder still records "u1", and a later rebind of the same URL will not retry while the holder stays on screen. Once the card is recycled, onViewRecycled resets boundImageUrl to null, so the next bind loads again. I accept this trade. Retrying on every rebind would bring back the reload-on-every-bind behaviour that the URL check exists to avoid, and I cannot tell a finished request from a failed one through the Disposable alone. Disposing a request that has already finished should be harmless, so the clear helper disposes whenever it holds one and then drops the reference.

Nothing about construction or the public surface changes. The constructor signature, the onSelected and settings fields, onCreateViewHolder and its missing-view exception, the "%02d" weeks text and the badge and label flags are all untouched. The caller that builds the adapter from settings and a PathSelectionListener keeps working unchanged. onViewRecycled is a standard adapter override, typed on RecyclerView.ViewHolder like onBindViewHolder, and it calls super first. The file already names coil types by their full package, so I refer to coil.request.Disposable the same way and need no new import. The header comment gains a sentence about image handling, the holder's comment says what the new fields hold, and the comment above the image branch is rewritten because it described the old inline request.

A test should pin down four things. Binding a holder with an image and then with no image leaves the ImageView's drawable null and disposes the first request. onViewRecycled disposes and clears, and resets the remembered URL. Two consecutive binds with the same URL enqueue only once. A bind with a different URL disposes the earlier request before enqueueing the new one. It should also check that the debug and non-debug reporting still fire once per imageless bind, with the unchanged message.

@@ -4,7 +4,10 @@
  * a ProfileScreenBinding held by a PathViewHolder. onBindViewHolder then fills that binding from
  * the Path at each position. The settings supply the locale used to pick an image and the debug
  * flag that decides how a missing image is reported. A click on a card passes its Path to
- * onSelected, which the constructor takes from a PathSelectionListener.
+ * onSelected, which the constructor takes from a PathSelectionListener. Each PathViewHolder keeps
+ * the image request it started and the URL it asked for; a card bound to a Path with no image, or
+ * one being recycled, has that request disposed and its ImageView emptied, so it never keeps the
+ * picture of a Path it showed before.
  */
 package paths;
 
@@ -97,24 +100,66 @@
         if (imageUrl == null || hk.k_2.I(imageUrl)) {
             noImage = true;
         }
-        // With an image, coil queues an asynchronous request that loads the URL into the card's
-        // ImageView.
+        // With an image, the card loads it unless it already holds the same URL. Without one, the
+        // card is emptied so it cannot keep the picture of the Path it showed before, and the
+        // missing image is reported on every such bind.
         if (!noImage) {
-            ImageView imageView = (ImageView) pathViewHolder2.binding.icon;
-            k_2.f("binding.planImage", imageView);
-            coil.ImageLoader imageLoader = d8.a_2.b(imageView.getContext());
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            builder.data(imageUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-        } else if (this.settings.isDebugMode()) {
+            bindImage(pathViewHolder2, imageUrl);
+        } else {
+            clearImage(pathViewHolder2);
+            reportMissingImage(path);
+        }
+        // The listener is replaced on every bind, so a recycled card never fires with the Path it
+        // showed before.
+        pathViewHolder2.itemView.setOnClickListener(new ClickHandler(callback, 2, path));
+    }
+
+    /**
+     * Loads imageUrl into the card's ImageView through coil. A card that already asked for the
+     * same URL is left alone, so rebinding an unchanged Path does not restart its load. Otherwise
+     * the card is cleared first, which disposes any request still pending for an earlier Path.
+     * The returned request and the URL are kept on the holder.
+     */
+    private void bindImage(PathViewHolder holder, String imageUrl) {
+        if (imageUrl.equals(holder.boundImageUrl)) {
+            return;
+        }
+        clearImage(holder);
+        ImageView imageView = (ImageView) holder.binding.icon;
+        k_2.f("binding.planImage", imageView);
+        coil.ImageLoader imageLoader = d8.a_2.b(imageView.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        builder.data(imageUrl);
+        builder.target(imageView);
+        holder.pendingImage = imageLoader.enqueue(builder.build());
+        holder.boundImageUrl = imageUrl;
+    }
+
+    /**
+     * Disposes the card's image request, if it holds one, forgets the URL it asked for and empties
+     * its ImageView, so the card shows no picture rather than one left over from an earlier bind.
+     */
+    private void clearImage(PathViewHolder holder) {
+        if (holder.pendingImage != null) {
+            holder.pendingImage.dispose();
+            holder.pendingImage = null;
+        }
+        holder.boundImageUrl = null;
+        ImageView imageView = (ImageView) holder.binding.icon;
+        k_2.f("binding.planImage", imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Reports a Path without a usable image: as an ErrorMessageException in debug mode, otherwise
+     * as a plain message.
+     */
+    private void reportMissingImage(Path path) {
+        if (this.settings.isDebugMode()) {
             pl.a_2.a.c(new ErrorMessageException(n_2.b("no images for plan ", path.getTitle())));
         } else {
             pl.a_2.a.e(n_2.b("no images for plan ", path.getTitle()));
         }
-        // The listener is replaced on every bind, so a recycled card never fires with the Path it
-        // showed before.
-        pathViewHolder2.itemView.setOnClickListener(new ClickHandler(callback, 2, path));
     }
 
     @Override
@@ -159,10 +204,25 @@
     }
 
     /**
-     * Holds one card's binding; its itemView is the binding's root ConstraintLayout.
+     * A card leaving the screen drops its image and any request still loading into it, so the
+     * next Path bound to the card starts from an empty ImageView and loads its own picture.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearImage((PathViewHolder) viewHolder);
+    }
+
+    /**
+     * Holds one card's binding; its itemView is the binding's root ConstraintLayout. It also keeps
+     * the state of the card's image, which the adapter resets on recycling and on imageless binds.
      */
     public final class PathViewHolder extends RecyclerView.ViewHolder {
         public final ProfileScreenBinding binding;
+        /** The request last enqueued for binding.icon, or null once the card has been cleared. */
+        coil.request.Disposable pendingImage;
+        /** The URL last requested for binding.icon, or null when the card shows no image. */
+        String boundImageUrl;
         public static final int $stable = 0;
         /** $stable under the name the shared click handler reads. */
         public static final int viewType = $stable;
